The code that puts up the progress dialog is harder to follow than its job warrants. Its cancel handling is buried several levels deep in the middle of the setup, and it asks a dialog it has only just built whether it is already on screen. Make the show path read as a short, straight sequence, with showing, cancelling and listener notification behaving exactly as today.

The setup code builds a ProgressDialog, sets whether it is cancelable, and, if it is, declares an anonymous cancel listener on the spot. Only after that whole class body does it reach the step that matters, showing the dialog. The listener carries the subtle rule here: it clears pd only when pd is still the dialog being cancelled, and calls onCancelProgress either way. Wedged between configuring and showing, that rule is easy to miss, and it splits a simple sequence in two.

The second awkwardness is the isShowing check before show. The dialog in pd has been constructed a few lines earlier in the same run of code, and nothing in between shows it; setCancelable and setOnCancelListener only configure it. A ProgressDialog that has never been shown returns false from isShowing, so the negated condition is always true and the block always runs. The check suggests a case that cannot arise, and a reader has to work that out each time. Calling show and then VdsAgent.showDialog directly says the same thing honestly.

For the cancel handling, I move the listener into a private final field beside the state it touches. This works because the callback receives the cancelled dialog as its argument and reads pd and mProgressCancelListener from the handler, so it captures nothing from the setup code. One instance can therefore serve every dialog this handler creates. Having the handler itself implement DialogInterface.OnCancelListener would be shorter, but it would put a public onCancel on the class that outsiders could call. A helper method with the anonymous class still inline would leave most of the nesting in place. The field is initialised before the constructor assigns mProgressCancelListener, which is harmless, since the listener reads that field only when a cancel arrives.

Take cancelable as true with one dialog A on screen. Today a user cancel finds pd equal to A, sets pd to null and calls onCancelProgress once; with the field, the same comparison gives the same result. If a cancel for A is delivered when pd already holds a newer dialog B, pd stays B and the listener is still told, before and after. With cancelable false, no cancel listener is attached in either form, so I keep that condition around setOnCancelListener instead of attaching it always.

Callers construct the handler with an activity, a listener and a boolean, then send it the show and dismiss messages; none of that is affected. A test should pin that a cancelable dialog is showing after a show message, that cancelling it notifies the listener exactly once, and that a further show message then brings up a dialog whose cancel notifies again. That last step matters most, because it is where one listener instance serves two dialogs. The comment explaining the pd comparison moves along with the code it describes and stays true.

@@ -25,6 +25,18 @@
     private boolean cancelable;
     private ProgressCancelListener mProgressCancelListener;
 
+    private final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Clears pd only if it is still the dialog being cancelled, so a newer
+            // dialog is not forgotten; the listener is notified either way.
+            if (pd == dialog) {
+                pd = null;
+            }
+            mProgressCancelListener.onCancelProgress();
+        }
+    };
+
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
         super();
         this.context = context;
@@ -39,22 +51,10 @@
             pd = new ProgressDialog(context);
             pd.setCancelable(cancelable);
             if (cancelable) {
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Clears pd only if it is still the dialog being cancelled, so a newer
-                        // dialog is not forgotten; the listener is notified either way.
-                        if (pd == dialog) {
-                            pd = null;
-                        }
-                        mProgressCancelListener.onCancelProgress();
-                    }
-                });
+                pd.setOnCancelListener(dialogCancelListener);
             }
-            if (!pd.isShowing()) {
-                pd.show();
-                VdsAgent.showDialog(pd);
-            }
+            pd.show();
+            VdsAgent.showDialog(pd);
         }
     }
 
